When the dialog opens with a preselected delivery method, the row is highlighted but the dialog does not treat it as chosen. The done button stays hidden, so the user has to tap the highlighted row again before they can confirm it. After the dialog is recreated, for example on rotation, the highlight comes back but the choice itself does not, so there is again nothing to confirm.

A preselected method that is available should count as the current choice and be confirmable straight away. A recreated dialog should bring back the user's choice along with its highlight. Preselections that match only unavailable methods, or nothing, should behave as they do today.

Today the dialog keeps two separate notions of "selected". The adapter receives the preselected code from the arguments and uses it to highlight a row. The dialog's own `selectedMethod` field stays null until the adapter calls `onMethodSelected`. That same callback is the only place that makes `doneButton` visible. The field's comment says as much: the preselected code only reaches the adapter.

The result is awkward for the user. A caller that passes, say, the cash pick-up method as `selectedMethod` gets a dialog where that row is highlighted, but the done button is probably hidden by the layout. The user must tap the row they can already see selected before `onDone` becomes reachable.

The same gap appears on recreation. `onSaveInstanceState` stores the picked code, and `onActivityCreated` hands it to `adapter.setSelectedCode`. Nothing puts the method back into `selectedMethod`, and nothing reveals the button on the freshly built dialog. The highlight survives, but the choice and the means to confirm it do not.

I want one way for the dialog to adopt a choice, used from three places: the adapter's tap callback, `setupViews` for the preselected code, and `onActivityCreated` for the saved code. Two private helpers cover this. `findAvailableMethod` looks a code up in `availableMethods` with `CollectionUtils.find`, the same utility `onInfoRequested` already uses. `applySelection` stores a method in `selectedMethod` and shows the done button when that method is non-null. `onMethodSelected` then calls `applySelection(availableMethods.get(methodIndex))`, which keeps its `IndexOutOfBoundsException` behaviour for a bad index.

The lookup has to go through the code and not through the `DeliveryMethod` object the caller passed. Only the code is stored in the bundle, and it must survive the framework recreating the fragment. Matching against `availableMethods` rather than both lists matters too. Unavailable methods are shown but never selectable through the adapter, and I do not want a preselection to sneak one past that rule. A code that matches only an unavailable method, or a null code, gives null from `findAvailableMethod`. `applySelection(null)` then leaves `selectedMethod` null and the button untouched, which is exactly today's behaviour for those cases.

I deliberately do not hide the button in `applySelection` when the method is null. I don't know the layout's initial visibility for `doneButton` for certain. It is probably `GONE` or `INVISIBLE`, given that the tap callback is the only place that makes it visible. Forcing `GONE` could change how the dialog looks for callers that pass no preselection. Showing it only for a real choice avoids that.

In `setupViews` the call goes right after `selectedMethodCode` is read from the arguments. By then `availableMethods` has been filled and `doneButton` has been bound, because `onCreateDialog` runs `ButterKnife.bind` before `setupViews`. The adapter is still built from the same `selectedMethodCode`, so highlight and choice agree from the start.

In `onActivityCreated` I keep the existing `setSelectedCode` call and follow it with `applySelection(findAvailableMethod(selectedMethodCode))`. Could the saved bundle lack the key while `setupViews` had already adopted an argument preselection? That would leave a stale choice with a cleared highlight. I think not. `onSaveInstanceState` writes the key whenever `selectedMethod` is non-null. With this change `selectedMethod` is non-null whenever an available preselection existed, and nothing ever clears it back to null. So a missing key means no available method was ever chosen. In that case `setupViews` found nothing either, and the button was never shown.

An alternative would be to make the adapter fire `onMethodSelected` for its preselected row. That would need a change in the adapter, which other dialogs may share. It would also mix an automatic event into a callback that today means "the user tapped". Keeping the logic here is smaller and keeps the callback's meaning.

Here are two examples with available methods [BNK, CSH] and the preselected code "CSH". Under the present lines, CSH is highlighted, `selectedMethod` is null and the button is hidden. Tapping CSH calls `onMethodSelected(1)`, which sets CSH and shows the button. Under the new lines, `setupViews` finds CSH at once, so the button is visible on opening and done reports CSH with no tap. For the second example the user taps BNK (index 0) and rotates. Today the saved "BNK" restores the highlight, but `selectedMethod` is null and the recreated button is hidden. With the change, `selectedMethod` is BNK again and the button is visible.

The caller-visible difference is limited. Activities and `CurrencyDialogFragment` may now receive `onDeliveryMethodSelected` with the preselected method without the user re-tapping it. That is the intended outcome. Cancel and close paths are untouched. `onDone` already reports whatever `selectedMethod` holds, and it can only be reached once the button is visible, which now implies a non-null choice.

Several comments have to follow the new behaviour. The file header says only a tap reveals the button. The `selectedMethod` field comment says it stays null until a tap. The tap-callback comment says the button is made visible only there. The `onSaveInstanceState` and `onActivityCreated` comments describe restoring only the highlight. The `selectedMethod` parameter in the `newInstanceFromLists` javadoc should mention that an available preselection can be confirmed straight away.

A test should pin down four cases. First, an available preselected code makes the done button visible immediately, and clicking it reports that exact method. Second, a preselected code matching only an unavailable method leaves the button hidden and `selectedMethod` null. Third, no preselection behaves as before. Fourth, recreating the fragment after a tap restores both the adapter highlight and a confirmable choice with the same code.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the delivery methods for one currency and reports the user's pick. Each
  * factory packs the title, button text, currency code, method lists, preselected method code,
  * country code and correspondents into the argument bundle. onCreateDialog binds the views, then
- * setupViews unpacks that bundle into a DeliveryMethodListAdapter. Tapping a row stores the method
- * and reveals the done button, which hands the method to the listener chosen in onAttach: the
- * target fragment when one was set, otherwise the host activity. Cancelling or closing reports
+ * setupViews unpacks that bundle into a DeliveryMethodListAdapter. An available preselected method,
+ * like a tapped row, becomes the current choice and reveals the done button, which hands the
+ * method to the listener chosen in onAttach: the target fragment when one was set, otherwise the
+ * host activity; a recreated dialog restores that choice too. Cancelling or closing reports
  * onDeliveryMethodCancelled instead, and the cash pick-up info link opens a correspondent dialog
  * and then a location dialog.
  */
@@ -81,8 +82,9 @@
      */
     private List<DeliveryMethod> availableMethods;
     /**
-     * Stays null until the adapter reports a tap; the preselected code from the arguments only
-     * reaches the adapter, so it does not fill this field.
+     * Set from the preselected code in the arguments when it names an available method, replaced
+     * by each tap the adapter reports and restored from the saved code after recreation; null
+     * while there is nothing the done button could confirm.
      */
     private DeliveryMethod selectedMethod;
     /**
@@ -102,10 +104,8 @@
         @Override
         public void onMethodSelected(int methodIndex) {
             // methodIndex is read as a position in availableMethods; an index outside it throws
-            // IndexOutOfBoundsException.
-            selectedMethod = availableMethods.get(methodIndex);
-            // The done button is made visible only here, after the first pick.
-            doneButton.setVisibility(View.VISIBLE);
+            // IndexOutOfBoundsException. Like a preselection, the pick reveals the done button.
+            applySelection(availableMethods.get(methodIndex));
         }
         @Override
         public void onInfoRequested(List<Correspondent> correspondents) {
@@ -135,7 +135,8 @@
      * @param titleRes The resource ID of the title to be used.
      * @param buttonTextRes The resource ID of the text to be shown on the done button.
      * @param deliveryMethods The list of delivery methods to be displayed.
-     * @param selectedMethod A pre-selected method (can be null).
+     * @param selectedMethod A pre-selected method (can be null). When it is one of the available
+     *                       methods it is the current choice and can be confirmed right away.
      * @param receiveCountryId The selected receiving country code.
      * @param correspondents List of correspondents (if method is cash pick-up).
      * @return The instance of the dialog fragment.
@@ -306,19 +307,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the code is saved; with nothing picked the key is left out and restoring passes
-        // null to the adapter.
+        // Only the code is saved; with nothing picked or preselected from the available methods
+        // the key is left out and restoring passes null to the adapter and keeps no choice.
         if (selectedMethod != null) outState.putString(SELECTED_METHOD_KEY, selectedMethod.getCode());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter exists here because onCreateDialog runs before onActivityCreated; only the
-        // adapter's highlight is restored, not selectedMethod.
+        // The adapter exists here because onCreateDialog runs before onActivityCreated; both the
+        // adapter's highlight and selectedMethod are restored from the saved code.
         if (savedInstanceState != null && adapter != null) {
             String selectedMethodCode = savedInstanceState.getString(SELECTED_METHOD_KEY);
             adapter.setSelectedCode(selectedMethodCode);
+            // A saved code that names no available method leaves nothing to confirm.
+            applySelection(findAvailableMethod(selectedMethodCode));
         }
     }
     private void setupViews() {
@@ -351,6 +354,9 @@
                 ((CurrencyDeliveryMethods) deliveryMethodsSer).getUnavailable() : new ArrayList<>();
 
         String selectedMethodCode = args.getString(SELECTED_METHOD_KEY, null);
+        // A preselected code only counts as a choice when it names an available method; one that
+        // matches nothing, or only an unavailable method, leaves the done button hidden as before.
+        applySelection(findAvailableMethod(selectedMethodCode));
 
         // Get the receiving country
         receiveCountryCode = args.getString(COUNTRY_CODE_KEY, null);
@@ -373,6 +379,24 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Looks up an available method by its code. Unavailable methods are never returned, so a code
+     * that only matches one of them gives null, as does a null code.
+     */
+    private DeliveryMethod findAvailableMethod(String code) {
+        if (code == null) return null;
+        return CollectionUtils.find(availableMethods, method -> code.equals(method.getCode()));
+    }
+
+    /**
+     * Makes the given method the current choice. The done button is revealed only for a real
+     * choice and never hidden here, so a null method leaves the button as the layout has it.
+     */
+    private void applySelection(DeliveryMethod method) {
+        selectedMethod = method;
+        if (method != null) doneButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCorrespondentSelected(Correspondent correspondent) {
         // This dialog is passed as the location dialog's target, with the stored country code and
